The comment at the top of generated SAS code is meant to list every completeness issue, but it is put together before a composite segment has any sub-segments. Issues that belong to the sub-segments therefore never reach it, and incomplete code can look fine. The comment should report the issues that hold when the code is produced, including those of segments added later. It should stay at the top and survive clearing or replacing the sub-segments. An issue listed by an enclosing comment should not be repeated further down, nor twice within one comment. Composites that get no comment today through skipping the base generation step should still get none.

The comment about completeness issues is built at the wrong moment. generateSubSegments calls generateCompletenessIssuesComment, which asks getCompletenessIssues for its list straight away, and the note beside that call says that it happens during construction. The documentation of generateSubSegments also tells an override to call the super version first. At that point the composite has no children, so the check has only the specification to go on.

For a subclass whose own getCompletenessIssues reads the specification, this works. For one that relies on the inherited version, which probably just gathers the issues of the children, the list is empty by construction. The branch behind issues.size()>0 is skipped and no comment is ever added. The reader of the generated SAS gets no warning, even though a later call to getCompletenessIssues on the same object would report the problem.

Asking subclasses to call super last would not help: the comment would then land below the code it is meant to introduce, and segments added after generateSubSegments would still be missed. Creating a placeholder segment early and filling it later is also tempting, but it means building a comment segment for every composite. If the comment segment is itself a composite, which has to be checked, that would recurse without end. Today a comment is only built when there are issues, and I want to keep that property.

So I separate the request from the writing. generateSubSegments only sets a boolean, completenessCommentRequested, and the comment is written when the code is assembled. By then the children are in place, and so are the fields of the subclass. A composite whose override never calls super leaves the boolean false and gets no comment, just as it gets none now. GenerateODMMappingTablesImpl and LockODMLogDSImpl both call super.generateSubSegments(), so they keep their comment without being touched.

The field sits in the base class with an initialiser, next to subSegmentsList. Its initialiser runs before the constructor body reaches generateSubSegments, so the value set there is not overwritten. A similar field in a subclass would be reset after the base constructor returns, which is a good reason to keep this state here.

Once the parent lists the issues of its children, nesting needs thought. A nested composite with issues writes a comment of its own, so the same sentence would appear once per level. I therefore pass a set of issues already listed down through a private assembleCode method. The comment takes only those issues for which Set.add returns true and adds them to the set as it goes. This also removes repeats inside one comment, for instance when two children report the same text.

Each nested composite gets its own copy of that set. With one shared set, the first of two siblings would silence the second whenever the parent's override does not mention their common issue, and the second block of code would lose its warning. With copies, only an enclosing comment suppresses a line. If the parent leaves something out, the nested comment still lists it beside the code it concerns.

Take a parent that inherits the check and gets one plain child reporting "File name is missing". Under the present lines issues is empty during construction, nothing is added, and the output is only the child's code. Under the new lines the set starts empty, add returns true for that text, and the output starts with a comment holding "The code is being generated however there are issues with the parameters provided:" and the issue, followed by the child's code.

Now let the child be a composite that reports "URL is missing" from its own override and asks for a comment. At present the parent writes nothing and the child's comment stands in front of the child's code. Afterwards the parent's comment lists the issue, the child receives a set that already contains "URL is missing", finds nothing new and writes no comment. The warning moves up and appears once. If the parent overrides the check and omits it, the child's comment stays where it is.

Some behaviour shifts with the timing. An override of getCompletenessIssues now runs each time code is assembled and no longer once during construction, so it should have no side effects; GenerateCSTCodeImpl and GenerateODMMappingTablesImpl have such overrides and are worth a quick read. If the specification is altered after construction, the comment reflects the altered state. The comment is also no longer an element of the sub-segment list, so a subclass that counts or indexes those elements would notice; I think that is unlikely, but it should be checked.

Because the request is kept apart from the list, clearing or replacing the sub-segments no longer discards the comment. That is the safer direction, since a warning about incomplete parameters should not vanish because the list was rebuilt. It always goes first, which matches the documented intent. getCodeAsListImpl keeps its signature and stays final, so calling assembleCode directly on a nested composite skips no override. The existing tolerance for a factory that returns null stays too, through a check before the comment's code is taken.

Tests should pin down a parent with the inherited check and one incomplete child, where the comment comes first and names the issue. Another should add a segment after construction and expect its issue to be listed. Nested composites need two cases: a parent that aggregates, where the text appears once, and a parent that omits it, where two siblings with the same issue each keep their comment. Finally, a complete composite should yield no comment, an override that skips super should yield none either, and assembling the same object twice should give equal lists, since every call starts from a fresh set.

@@ -1,8 +1,10 @@
 package com.ralnoro.ptc.cdi.shared.codegeneration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a helper class that can be used to define code segments that contain 
@@ -24,6 +26,13 @@
 	}
 
 	private List<SASCodeSegment> subSegmentsList = new ArrayList<SASCodeSegment>();
+
+	/**
+	 * True once generateSubSegments has asked for the completeness issues comment.  The comment is
+	 * not a sub-segment: it is written when the code is assembled, so clearing or replacing the
+	 * sub-segments does not lose it.
+	 */
+	private boolean completenessCommentRequested = false;
 
 	/**
 	 * Null segments are ignored, so a factory that returns null adds nothing.
@@ -63,31 +72,62 @@
 
 	@Override
 	final protected List<String> getCodeAsListImpl() {
+		return assembleCode(new HashSet<String>());
+	}
+
+	/**
+	 * This method assembles the completeness issues comment, if requested, and the code of
+	 * all the sub-segments.
+	 *
+	 * @param listedIssues the issues that the comments of enclosing segments already list.  The
+	 * issues listed by this segment are added to it.
+	 */
+	private List<String> assembleCode(Set<String> listedIssues) {
 		List<String> generatedCode = new ArrayList<String>();
+
+		if (completenessCommentRequested) {
+			generatedCode.addAll(generateCompletenessIssuesComment(listedIssues));
+		}
 
 		Iterator<SASCodeSegment> iter = subSegmentsList.iterator();
 		SASCodeSegment subSegment = null;
 		while(iter.hasNext()) {	
 			subSegment = iter.next();
-			// Calls each child's getCodeAsListImpl directly, so the children's own public wrappers
-			// are bypassed.
-			generatedCode.addAll(subSegment.getCodeAsListImpl());
+			if (subSegment instanceof CompositeSASCodeSegment) {
+				// Each nested composite gets its own copy of the set, so the issues listed by one
+				// sibling do not silence another.
+				CompositeSASCodeSegment composite = (CompositeSASCodeSegment) subSegment;
+				generatedCode.addAll(composite.assembleCode(new HashSet<String>(listedIssues)));
+			} else {
+				// Calls the child's getCodeAsListImpl directly, so the child's own public wrappers
+				// are bypassed.
+				generatedCode.addAll(subSegment.getCodeAsListImpl());
+			}
 		}
 
 		return generatedCode;
 	}
 
 	/**
-	 * This method adds a comment at the top of the code that lists any and all
-	 * completeness issues that were found when the code was generated.
+	 * This method returns the code of a comment that lists the completeness issues
+	 * found while the code is being assembled.  Issues in listedIssues are left out, and
+	 * the result is empty when there is nothing else to list.
 	 */
-	private final void generateCompletenessIssuesComment() {
+	private final List<String> generateCompletenessIssuesComment(Set<String> listedIssues) {
+		List<String> commentCode		= new ArrayList<String>();
 		SASCodeGeneratorFactory factory	= new SASCodeGeneratorFactory();		
 		SASCodeSegment codeSegment 		= null;
 
-		// This calls the overridable getCompletenessIssues during construction, so a subclass
-		// override sees only its specification.
-		List<String> issues = getCompletenessIssues();
+		// The sub-segments are in place by now, so their issues are included.  Set.add returns
+		// false for an issue that this comment or an enclosing one already lists.
+		List<String> issues = new ArrayList<String>();
+		Iterator<String> foundIter = getCompletenessIssues().iterator();
+		while(foundIter.hasNext()) {
+			String issue = foundIter.next();
+			if (listedIssues.add(issue)) {
+				issues.add(issue);
+			}
+		}
 		if (issues.size()>0) {
 			List<String> commentLines	= new ArrayList<String>();
 			commentLines.add("The code is being generated however there are issues with the parameters provided:");
@@ -103,8 +143,12 @@
 			commentSpec.setCommentLines(commentLines);
 
 			codeSegment = factory.createSASCodeSegment(commentSpec,getSasCodePrefs());
-			addSubSegment(codeSegment);
+			if (codeSegment != null) {
+				commentCode.addAll(codeSegment.getCodeAsListImpl());
+			}
 		}
+
+		return commentCode;
 	}
 
 	/**
@@ -112,9 +156,11 @@
 	 * adds a comment at the top of the code that lists any completeness issues.  In 
 	 * cases where the subclass overrides this it should be the very first thing it 
 	 * does (or call super.generateSubSegments() first.
+	 * The comment is only requested here.  It is written when the code is assembled, so it
+	 * also covers the sub-segments that are added afterwards.
 	 */
 	protected void generateSubSegments() {
-		generateCompletenessIssuesComment();			
+		completenessCommentRequested = true;
 	}
 
 }
